While pages download, the flow manager can send many progress notifications for the page on screen in a short time. Each one queues its own full refresh on the UI thread. Each refresh rebuilds the addon list, notifies the adapters and indicator, and jumps the addon pager back to its first page. A burst of notifications should cost one refresh for that page, not one per notification.

Today, update takes the page index from an int[] payload. If the pager is showing that index, it posts a Runnable through getActivity().runOnUiThread. The Runnable checks the index again and calls refresh. Nothing stops several such Runnables from waiting in the UI queue for the same page. Each one runs refresh in full: buildFlowList for the current item, updateAddonState, notifyAddonChanged, pageIndicator.notifyDataSetChanged and setAddonPage(0). Take five notifications for page 3 that arrive before the UI thread drains its queue. They produce five identical rebuilds, five rounds of adapter notifications and five resets of the addon pager. Only the last rebuild matters, because each one reads the flow manager's data at the moment it runs. This is the path that runs during a download, so the repeated work lands on the UI thread exactly when it is busiest.

I want to collapse duplicates at the point where they are posted, not inside refresh. refresh is also called when a swipe settles, and a subclass calls super.refresh, so it should keep doing its full job. A plain boolean "refresh pending" flag is not enough. If a notification for page A is queued and the user swipes to B before a notification for B arrives, a boolean would swallow B. So I record which page index is pending, in an AtomicInteger that starts at -1. The notifying thread may not be the UI thread, which is why it has to be atomic. In update, getAndSet(idx) returns the previous pending index. If that already equals idx, a queued refresh will read the newest data, so I return without posting. When the Runnable runs, it first does compareAndSet(idx, -1). Only if that succeeds does it go on to the existing current-item check and refresh.

Now the case where the swipe happens in between. A notification for A posts rA. The user swipes, and a notification for B sets the pending index to B and posts rB. When rA runs, its compareAndSet fails and it does nothing. Today rA would also do nothing, because the current item is B. rB then clears the index and refreshes, the same as today. For the sequence A, B, A, the first Runnable for A clears the index and refreshes with data that is already current. The later Runnable for A finds -1 and skips the refresh. No update is lost. A notification that arrives after a Runnable has cleared the index sees -1, so it posts a new Runnable. That covers data that changes while the refresh is running. An index of -1 in the payload can never match the pager's current item, so using -1 as the sentinel changes nothing for that case.

Nothing outside update changes. The swipe-settled refresh, onAttach and onViewStateRestored keep calling the same methods. The behaviour a caller can observe is only that refreshes are fewer, with the same final state. The field sits with the other members at the top and needs an AtomicInteger import.

A test should pin down several things. Several notifications for the current index, delivered before the UI loop runs, should produce exactly one refresh. A notification delivered after that Runnable has run should produce another refresh. Notifications for A then B, with the pager on B, should refresh only for B.

@@ -58,11 +58,18 @@
 import java.util.List;
 import java.util.Observable;
 import java.util.Observer;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The actual publication page
  */
 public abstract class PublicationPageFragment extends Fragment implements OnClickListener, Observer {
+
+    /**
+     * Page index of a refresh that update has posted to the UI thread and that has not run yet,
+     * or -1 when none is queued. Set from the notifying thread and cleared on the UI thread.
+     */
+    private final AtomicInteger pendingRefreshIndex = new AtomicInteger(-1);
 
     public static boolean enabledFlag = false;
     
@@ -554,11 +561,20 @@
             // check if the currently showing page is idx. If not, ignore
             if (pager != null && pager.getCurrentItem() == idx) { 
                 // The notification may arrive off the UI thread, so the refresh is posted to the
-                // activity's UI thread.
+                // activity's UI thread. Notifications for a page that already has a refresh
+                // queued are dropped: the queued refresh rebuilds from the newest flow data.
+                if (pendingRefreshIndex.getAndSet(idx) == idx) {
+                    return;
+                }
                 getActivity().runOnUiThread(new Runnable() {
                     
                     @Override
                     public void run() {
+                        // Only the runnable whose index is still pending clears it and goes on;
+                        // one superseded by a notification for another page does nothing.
+                        if (!pendingRefreshIndex.compareAndSet(idx, -1)) {
+                            return;
+                        }
                         /**
                          * even if we have check the current page before enqueue the 
                          * run(), it may happen that the page has been swiped and running the
